The inpatient record mapper hardcodes its status values ("1", "0"/"1", "2"/"3") as bare string literals inside the queries, so their meaning has to be guessed from the header comment. The discharged-record lookup also expresses a simple two-value match as a hand-built OR group wrapped in extra nesting, behind a nested guard. Simplify both queries so each status set is named once and reads plainly, while returning the same records in the same order.

The admission-window query filters with `eq(getPatStatusCode, "1")` and `in(getStatus, "0", "1")`. The patient-id query filters on pat status "2" or "3". None of these values carries a name, and the header comment is the only place that explains them. The second query is harder to read than it needs to be. Its status match is `and(wrapper -> wrapper.eq(..., "2").or().eq(..., "3"))`, with a two-line comment explaining that the `and` is there only to parenthesize the OR. The whole body also sits inside `if (patientIdList != null && patientIdList.size() > 0)`, and the fallback `return new ArrayList<>()` trails after the block.

I want each status set declared once, near the top of the interface, under a name that says what it selects. Codes "2" and "3" are only queried together with non-null admit and discharge dates, so they are probably the discharged states. Code "1" in the admission window is probably the in-hospital state. Fields in an interface are implicitly public, static and final. That makes them plain shared constants. Callers that only use the two query methods are unaffected.

For the multi-value sets I use unmodifiable lists built with `Arrays.asList` and `Collections.unmodifiableList`, so nobody can change them. An array would be mutable through the interface. Passing a list to `in` is the same collection overload the file already uses with `patientIdList`, so I am not relying on any new wrapper method. Once the discharged codes are a collection, the OR group becomes a single `in(getPatStatusCode, DISCHARGED_PAT_STATUS_CODES)`. An IN predicate is one condition, so there is nothing to parenthesize, and the old explanatory comment has to be rewritten rather than kept. I considered chaining the wrapper calls. I don't, because the return type of `LambdaQueryWrapperX`'s calls is not something this file relies on anywhere on `wrapperX`.

The guard becomes an early return: `if (patientIdList == null || patientIdList.isEmpty()) return new ArrayList<>();`. This is the exact negation of the old condition, since `size() > 0` and `!isEmpty()` agree for any list. The main query then sits at one indentation level. The comment about never building an empty IN clause stays true and stays in place.

As an example, take patientIdList = ["p1"] with a row whose pat status is "3" and whose admit and discharge dates are both set. Today the SQL carries `pat_status_code = '2' OR pat_status_code = '3'` inside parentheses, and the row is returned. After the change it carries `pat_status_code IN ('2','3')` and returns the same row. It is still ordered by admit date descending, and it is still restricted to "p1" and to rows with both dates. For an empty or null list, both versions return a fresh empty list without touching the database.

The admission-window method also swaps its literals for the constants. Its bounds (`ge`/`le` on admit date), the patient-id null check and the ordering are untouched. A test should pin three things. The patient-id query returns records with pat status "2" and "3" but not "1". The empty and null inputs return an empty list. The admission-window query still includes status "0" and "1" rows at exactly startTime and endTime. The header comment listing the codes remains accurate, so it needs no change.

@@ -6,6 +6,8 @@
 package np.message.dal.mysql.patient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,15 @@
 @Mapper
 public interface PatientInHospRecordMapper extends BaseMapperX<PatientInHospRecordDO> {
 
+    /** patStatusCode selected by the admission-window query. */
+    String IN_HOSP_PAT_STATUS_CODE = "1";
+
+    /** status values selected by the admission-window query. */
+    List<String> IN_HOSP_RECORD_STATUSES = Collections.unmodifiableList(Arrays.asList("0", "1"));
+
+    /** patStatusCode values selected by the patient-id query (records with a discharge date). */
+    List<String> DISCHARGED_PAT_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("2", "3"));
+
 
     /**
      * Both bounds are inclusive (ge and le), so a record admitted exactly at startTime or endTime
@@ -25,8 +36,8 @@
      */
     default List<PatientInHospRecordDO> queryPatientInHospRecordListByAdmitDate(Date startTime, Date endTime) {
         LambdaQueryWrapperX<PatientInHospRecordDO> wrapperX = new LambdaQueryWrapperX<PatientInHospRecordDO>();
-        wrapperX.eq(PatientInHospRecordDO::getPatStatusCode,"1");
-        wrapperX.in(PatientInHospRecordDO::getStatus,"0","1");
+        wrapperX.eq(PatientInHospRecordDO::getPatStatusCode, IN_HOSP_PAT_STATUS_CODE);
+        wrapperX.in(PatientInHospRecordDO::getStatus, IN_HOSP_RECORD_STATUSES);
         wrapperX.ge(PatientInHospRecordDO::getAdmitDate,startTime);
         wrapperX.le(PatientInHospRecordDO::getAdmitDate,endTime);
         wrapperX.isNotNull(PatientInHospRecordDO::getPatientId);
@@ -37,17 +48,17 @@
     default List<PatientInHospRecordDO> queryPatientInHospRecordListByPatientIds(List<String> patientIdList) {
         // A null or empty id list returns a new empty list without querying, so no IN clause with
         // zero values is built.
-        if (patientIdList != null && patientIdList.size() > 0) {
-            LambdaQueryWrapperX<PatientInHospRecordDO> wrapperX = new LambdaQueryWrapperX<PatientInHospRecordDO>();
-            wrapperX.in(PatientInHospRecordDO::getPatientId, patientIdList);
-            // The OR of status codes "2" and "3" is wrapped in and(...) so it is parenthesized,
-            // and the patient-id and date filters apply to both branches.
-            wrapperX.and(wrapper-> wrapper.eq(PatientInHospRecordDO::getPatStatusCode, "2").or().eq(PatientInHospRecordDO::getPatStatusCode, "3"));
-            wrapperX.isNotNull(PatientInHospRecordDO::getAdmitDate);
-            wrapperX.isNotNull(PatientInHospRecordDO::getDischargeDate);
-            wrapperX.orderByDesc(PatientInHospRecordDO::getAdmitDate);
-            return selectList(wrapperX);
+        if (patientIdList == null || patientIdList.isEmpty()) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        LambdaQueryWrapperX<PatientInHospRecordDO> wrapperX = new LambdaQueryWrapperX<PatientInHospRecordDO>();
+        wrapperX.in(PatientInHospRecordDO::getPatientId, patientIdList);
+        // A single IN over the status codes needs no parentheses, so the patient-id and date
+        // filters apply to every listed code.
+        wrapperX.in(PatientInHospRecordDO::getPatStatusCode, DISCHARGED_PAT_STATUS_CODES);
+        wrapperX.isNotNull(PatientInHospRecordDO::getAdmitDate);
+        wrapperX.isNotNull(PatientInHospRecordDO::getDischargeDate);
+        wrapperX.orderByDesc(PatientInHospRecordDO::getAdmitDate);
+        return selectList(wrapperX);
     }
 }
